The side menu decides its login label only once, when its view is first inflated. Because that view is cached and reused, the label keeps whatever it showed at that moment. If the login state changes later while the same menu instance lives on, the menu goes on offering "ورود" to a logged-in user, or "خروج" to a logged-out one. The edit-profile entry is also offered to users who are not logged in.

The menu should follow the stored login flag whenever it is visible, both on its label and on the profile entry.

Today the label is chosen in setupListeners. It reads the login_key boolean from loginPrefs and sets loginText to "خروج" when the flag is true and to "ورود" otherwise. setupListeners runs from onCreateView only while rootView is null, so it runs exactly once per fragment instance. After that, onDestroyView detaches the cached view and a later onCreateView hands the same view back without touching it again. Whatever label was chosen on the first inflation is therefore the label for the whole life of the instance.

That caching is deliberate, and I want to keep it: it stops the ripple listeners from being wired twice. The cost is that anything state-dependent baked into the view goes stale. Take one case. The flag is false when the menu is first built, so the label reads "ورود". The user then logs in somewhere else while this instance sits on the back stack, and the flag becomes true. When the menu comes back it still reads "ورود", although pressing it now performs a logout. Under the new lines the same sequence shows "خروج" as soon as the menu is started again.

The opposite case matters too. The flag is true at inflation, so the label reads "خروج". The session ends some other way while this fragment stays alive, for instance when another screen writes false into login_key. The label keeps saying "خروج" for a user who is no longer logged in. The profile button stays visible too, and pressing it still creates a ProfileFragment and passes it to MainActivity.showFragment, even though there is no profile to edit.

One approach the code suggests is to move the label logic into onCreateView, outside the rootView == null branch. That only runs when the view is recreated. It misses changes made while the view is already showing, and it also misses the case where the view survives a stop and start without being recreated. The other natural hook is onStart, which already exists and already pairs registration with onStop for NetworkChangeReceiver. I will follow that same pattern for the preferences.

So I pull the state-dependent part out into its own method, updateLoginState. It reads the flag once into a local and sets the label with exactly the same two strings as today. It also shows or hides profileButton with View.VISIBLE or View.GONE. setupListeners calls this method where the inline block used to be, so the first inflation behaves as before for the label. onStart calls it again, which covers every change made while the fragment was stopped.

To cover changes made while the menu is visible, I register a SharedPreferences.OnSharedPreferenceChangeListener on loginPrefs in onStart and unregister it in onStop. This mirrors the existing NetworkChangeReceiver pairing, so the menu only reacts while it is started. The listener has to be kept in a field. SharedPreferences keeps its change listeners only weakly, so an anonymous listener created inside onStart could be garbage collected and quietly stop firing. The field is final, private and created with the fragment, which also means the object passed to unregister is the one that was registered.

The listener only reacts when the key is the login flag. It also reacts to a null key, because on newer platform versions a clear() on the preferences file is reported with a null key. A clear wipes login_key along with everything else, so the menu must treat that as logged out and refresh. Any other key in login_shared is ignored, so unrelated writes to that file do not touch the views.

I put the key string into one constant, LOGIN_KEY, with the same value "login_key". It is used by the listener check, by updateLoginState and by the logout button's write. Keeping the value identical matters because the flag is stored data that other screens probably read and write under that exact name. Nothing about the stored format changes. The logout listener keeps its behaviour exactly: it writes false, starts LoginActivity and finishes the host activity. The write now goes through the constant.

There is a small interaction on logout. The apply() inside the logout listener fires the change listener, because the fragment is still started at that moment. The label then flips to "ورود" and the profile entry hides just before the activity finishes. That is harmless and even correct. apply() delivers change notifications on the main thread, so touching loginText and profileButton from the listener is safe.

I also need to check the ordering assumptions. loginPrefs is assigned in initViews, which runs from the first onCreateView. Fragment onStart always follows the creation of the view, and onCreateView here always returns a non-null rootView. So loginPrefs, loginText and profileButton are all set by the time onStart registers the listener and calls updateLoginState. The comment on the loginPrefs field says it is read in setupListeners to pick the label. That becomes incomplete, so I will rewrite it to say it is read by updateLoginState, which runs from setupListeners and again on every start.

Hiding the profile entry is the one change a user would notice beyond the label fixing itself. A logged-out user no longer sees an edit-profile item that cannot do anything useful. A logged-in user sees the menu exactly as before. The profile listener itself stays as it is. While hidden, the button cannot be pressed, and whenever the flag is true it is visible again before the next press.

I considered also splitting the logout button's behaviour, so that a logged-out "ورود" press would not finish the host activity. What LoginActivity does after a successful login still has to be checked; it probably starts a fresh MainActivity. If it does, keeping the old one alive could leave two on the stack. I am leaving that press exactly as it is.

The callers are not affected. MainActivity still creates menus with new MenuFragment() and checks instanceof MenuFragment. Nothing about construction or the public fields changes, and the new constant and method are additions. The fragment still implements NetworkListener in the same way, and the network registration in onStart and onStop keeps its place and order. The new preference registration sits after it in onStart and after the network unregistration in onStop.

A test should pin down several things. With the flag false at creation, the label reads "ورود" and the profile button is gone. Writing true while the fragment is started turns the label into "خروج" and shows the profile button, with no recreation needed. Writing true while it is stopped, then starting it, gives the same result. Calling clear() on login_shared while started brings back the logged-out state. Writing an unrelated key changes nothing. After onStop, writes to the flag do not touch the views until the next onStart.

@@ -44,10 +44,30 @@
 	public String currentTag;
 	public TextView loginText;
 	/**
-	 * Assigned in initViews and read in setupListeners to pick the label text, so initViews must
-	 * run first.
+	 * Assigned in initViews and read by updateLoginState, which runs from setupListeners and again
+	 * on every onStart, so initViews must run first.
 	 */
 	public SharedPreferences loginPrefs;
+	/**
+	 * Key of the flag in loginPrefs that tells whether a user is logged in.
+	 */
+	public static final String LOGIN_KEY = "login_key";
+	/**
+	 * Keeps the menu in line with the login flag while the fragment is started. Held in a field
+	 * because SharedPreferences keeps change listeners only weakly; an inline listener could be
+	 * collected and the menu would silently stop following login changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginPrefsListener =
+	        new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+		{
+			// A null key means the whole file was cleared, which also drops the login flag.
+			if (key == null || LOGIN_KEY.equals(key))
+				updateLoginState();
+		}
+	};
 	public RippleView aboutUsButton, contactUsButton, faqButton, newsButton, profileButton, logoutButton;
 	
 	
@@ -212,30 +232,55 @@
 		});
 		
 		
-		// Set login title in menu items
-		if (loginPrefs.getBoolean("login_key", false))
+		// Set login title and login dependent items in the menu
+		updateLoginState();
+		
+		
+		// Logout button listener
+		logoutButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
+		{
+			@Override
+			public void onComplete(RippleView rippleView)
+			{
+				// Clears the flag that chooses the login label, then opens LoginActivity and
+				// finishes the host activity, so Back does not return to this menu.
+				loginPrefs.edit().putBoolean(LOGIN_KEY, false).apply();
+				Intent intentToRefresh = new Intent(getActivity(), LoginActivity.class);
+				startActivity(intentToRefresh);
+				getActivity().finish();
+			}
+		});
+	}
+	/**
+	 * End of region - listener methods
+	 */
+	
+	
+	
+	
+	/*
+	 * ############################
+	 * ####  REGION - LOGIN STATE ##
+	 * ############################
+	 */
+	/**
+	 * Brings the menu in line with the login flag: the label reads as logout for a logged-in user
+	 * and as login otherwise, and the profile entry is only offered to a logged-in user. Safe to
+	 * call repeatedly, since the cached view keeps its listeners and only its state is refreshed.
+	 */
+	public final void updateLoginState()
+	{
+		boolean loggedIn = loginPrefs.getBoolean(LOGIN_KEY, false);
+		
+		if (loggedIn)
 			loginText.setText("خروج");
 		else
 			loginText.setText("ورود");
 		
-		
-		// Logout button listener
-		logoutButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener()
-		{
-			@Override
-			public void onComplete(RippleView rippleView)
-			{
-				// Clears the flag that chooses the login label, then opens LoginActivity and
-				// finishes the host activity, so Back does not return to this menu.
-				loginPrefs.edit().putBoolean("login_key", false).apply();
-				Intent intentToRefresh = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intentToRefresh);
-				getActivity().finish();
-			}
-		});
-	}
-	/**
-	 * End of region - listener methods
+		profileButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * End of region - login state methods
 	 */
 	
 	
@@ -261,6 +306,11 @@
 		// Paired with the unregister in onStop, so network callbacks reach this fragment only
 		// while it is started.
 		NetworkChangeReceiver.registerObserver(getActivity(), this);
+		
+		// The cached view keeps whatever it showed when it was last visible, so follow the login
+		// flag while started and catch up on changes made while the menu was stopped.
+		loginPrefs.registerOnSharedPreferenceChangeListener(loginPrefsListener);
+		updateLoginState();
 	}
 	
 	
@@ -272,6 +322,9 @@
 	{
 		super.onStop();
 		NetworkChangeReceiver.unRegisterObserver(getActivity(), this);
+		
+		// Paired with the register in onStart; onStart refreshes the menu again on return.
+		loginPrefs.unregisterOnSharedPreferenceChangeListener(loginPrefsListener);
 	}
 
 
